A manifest specification with no process flow set is hard to diagnose. Hashing it, comparing it or printing it fails with a bare null pointer exception that doesn't say which specification is at fault. The printed form also omits whether versioning is enabled for new files. We want such specifications to print safely, the failures to identify the specification, and the printed form to show that setting.

The present hashCode calls processFlow.getId() directly, equals does the same on both sides, and toString dereferences processFlow for the id and again for the path. When the flow is unset, all three throw a NullPointerException from a plain dereference, with nothing about the path or version involved. The worst case is toString: the method I would reach for to find the incomplete specification fails for the same reason. Callers do build specifications with the no-argument constructor and call setProcessFlow afterwards, and they collect them in a Set, so a forgotten or null flow would probably surface inside a collection call, far from its cause.

I start with toString, because the other messages can then rest on it. With no flow it prints processFlow=null in place of the id and path. I prefer that to processFlowId=null, which is already what a flow with a null id prints; those are different mistakes and should read differently. I also append enableVersioningForNewFiles, since it affects what happens at check-in and is absent from the text today. It goes last, so everything before the closing bracket stays as it was when a flow is present. Anything that compares the whole string would notice the extra field; I consider that unlikely, but it still has to be checked.

For hashCode and equals I considered treating a missing flow as a null id. That would hide the error: two unfinished specifications would count as equal and one would silently vanish from a Set. So they still fail, and still with NullPointerException, so that a handler for that type keeps working. Only the message is new, built by a small private method that embeds the specification's own text. In equals I check this object first and the other second, so the message describes whichever side lacks the flow. A logger seems wrong here: the exception already travels to the caller, and a data class need not decide where output goes.

Take path "/work", version "1.0", type MAJOR, versioning true and no flow. Today toString and hashCode both throw without that context. Afterwards toString gives "ProcessFlowManifestSpecification [getPath()=/work, getVersion()=1.0, versionType=MAJOR, processFlow=null, enableVersioningForNewFiles=true]", assuming the type prints its name, and hashCode throws with "No process flow is set on " followed by that text. With a flow whose id is the string "f1", hashCode is 3242 before and after, and the printed text only gains the versioning field.

A test should pin the printed text with and without a flow, including a flow whose id is null, and check that the exception from hashCode carries the path. For equals it should leave the flow out on each side in turn and confirm that the message names the right specification. It should also confirm that equal ids, differing ids and two null ids compare as they do now. The comment in hashCode about setting the flow first needs rewording, because that line no longer does the dereference unchecked.

@@ -74,9 +74,10 @@
         final int prime = 31;
         int result = 1;
         // The hash uses only the flow id, so two specifications for flow "f1" at different paths
-        // hash alike, which matches equals; a null id counts as 0. processFlow must be set first,
-        // because this line dereferences it.
-        result = prime * result + ((processFlow.getId() == null) ? 0 : processFlow.getId().hashCode());
+        // hash alike, which matches equals; a null id counts as 0. processFlow must be set first;
+        // if it is not, requireProcessFlow fails with a message that describes this specification.
+        ProcessFlowDescriptor flow = requireProcessFlow();
+        result = prime * result + ((flow.getId() == null) ? 0 : flow.getId().hashCode());
         return result;
     }
 
@@ -94,11 +95,13 @@
         ProcessFlowManifestSpecification other = (ProcessFlowManifestSpecification) obj;
         // The path, version and versioning settings are ignored here, and two null ids count as
         // equal.
-        if (processFlow.getId() == null) {
-            if (other.processFlow.getId() != null) {
+        ProcessFlowDescriptor flow = requireProcessFlow();
+        ProcessFlowDescriptor otherFlow = other.requireProcessFlow();
+        if (flow.getId() == null) {
+            if (otherFlow.getId() != null) {
                 return false;
             }
-        } else if (!processFlow.getId().equals(other.processFlow.getId())) {
+        } else if (!flow.getId().equals(otherFlow.getId())) {
             return false;
         }
 
@@ -109,8 +112,22 @@
     public String toString() {
         return "ProcessFlowManifestSpecification [getPath()=" + getPath()
                 + ", getVersion()=" + getVersion() + ", versionType="
-                + versionType + ", processFlowId=" + processFlow.getId() 
-                + ", processFlowPath=" + processFlow.getPath() + "]";
+                + versionType
+                + (processFlow == null ? ", processFlow=null"
+                        : ", processFlowId=" + processFlow.getId()
+                                + ", processFlowPath=" + processFlow.getPath())
+                + ", enableVersioningForNewFiles=" + enableVersioningForNewFiles + "]";
+    }
+
+    /**
+     * Returns the process flow that gives this specification its identity. If none is set, the
+     * exception message describes the specification, so that the incomplete one can be found.
+     */
+    private ProcessFlowDescriptor requireProcessFlow() {
+        if (processFlow == null) {
+            throw new NullPointerException("No process flow is set on " + toString());
+        }
+        return processFlow;
     }
 
 }
